The click handler for download rows is hard to follow. It copies every field into a local alias, wraps each branch in its own try with a catch that only stores the exception, and relies on early returns so that a shared exception variable is printed at the bottom. The image branch also inlines a dozen extras lookups in the middle of the intent code. I want the handler to read plainly, with one place that handles failures and the FacebookFile rebuilding kept apart from launching the screen. What opens, which extras are sent, and how errors are reported must not change.

Today `onClick` starts by declaring an `Exception e` with no value and then copies `adapter`, `item`, `isImage`, `isAudio` and `extras` into locals named `downloadListAdapter`, `downloadItem`, `image`, `audio` and `metadata`. It reads the file path, then branches on `image`. Each branch has its own try. On success each branch ends with `return;`. Each catch does nothing but assign `e = e2` or `e = e3`. Control reaches the final `e.printStackTrace()` only when one of those catches ran, and the comment there says so. That works, but you have to trace both returns to see why `e` is never null at the print. The two catch blocks repeat each other.

The aliases add nothing. The fields are final and the listener holds no other state, so `this.isAudio` and `audio` always hold the same value. The only effect of the aliases is a second name for each field, and the reader has to keep the pairs in mind.

The image branch has a second problem. It creates a `FacebookFile`, calls `getFile()` a second time, fetches the download's `Extras`, and fills twelve fields, each with its own default. Only then does it build the `FullScreenShow` intent. The mapping from extras keys to fields does not depend on the listener's state. It is a self-contained conversion that is buried inside the launch code.

My plan is to wrap the whole `if (!this.isImage) … else …` in a single try, with one catch that prints the stack trace. This lets both returns, both catch blocks and the shared variable go, and the explanatory comment at the bottom goes with them. I considered keeping two separate try blocks and moving the print into each catch. That still leaves two identical handlers. One outer try says what the class comment already says: any exception while building or starting the intent is printed, and nothing opens.

The path read has to stay where it is, before the try. Right now `downloadItem.download.getFile()` runs outside both try blocks. If it throws, the exception leaves `onClick` instead of being printed. Moving it inside the new try would quietly start swallowing that failure, which is a behaviour change nobody asked for. So `path` is still read first, outside the try, now through `this.item`.

For the FacebookFile I am adding a private static helper that takes the download's `Extras` and the local file path and returns the filled object. It uses only `Extras.getString`, `getInt` and `getBoolean`, which the file already calls, with the same keys and defaults. The "Each field falls back to a default…" comment moves onto the helper's Javadoc, still accurate. In the image branch, `fileExtras` and the extra `getFile()` call are replaced by one line that passes `this.item.download.getExtras()` and `path`. The `getExtras()` call stays inside the try, as before. I pass the already-read `path` as the url fallback instead of calling `getFile()` again. Both calls read the same download within the same click, so they should give the same string. The helper is static so it cannot reach the listener's `isImage`, `isAudio` or `extras` fields by accident. That matters because the existing field comment stresses that those flags, not the ones in the download's extras, decide which screen opens.

I place the helper after the constructor at the end of the class. That keeps `onClick` and the constructor where they are. The constructor signature does not change. The adapter builds this listener as `new VideoItemClickListener(this, download, isPicture, isAudio, metadata)`, and that call still compiles and behaves the same. The public final fields stay as well.

In the audio case the code currently does `i.putExtra("isAudio", audio)`. I write `this.isAudio` there. Inside that `if`, either name is true, so the extra still carries true. `videoCoverSrc` still comes from the listener's `extras` field with an empty default, and `videofilename` is still set after it. The intent therefore gets the same extras in the same order.

Take a video row where `isImage` and `isAudio` are false and `getFile()` returns "/sdcard/Download/a.mp4". Before, the player intent carried only videofilename "/sdcard/Download/a.mp4". After, it carries the same. Now take an image row whose download extras hold "filename" = "pic" and no "url", with file "/sdcard/Download/p.jpg". Before, the FacebookFile got url "/sdcard/Download/p.jpg", fileName "pic", fileSize "0", duration 0, isAudio and isImage false, and FullScreenShow got isRecordingItem false. After, the helper returns the same values and the same two extras are sent. If `startActivity` throws, for example because no activity handles the intent, the old code printed the trace through `e3` or `e2`. The new code prints it from the single catch, and in both versions nothing opens.

One ordering detail: the `FacebookFile` is now constructed inside the helper after `getExtras()` returns, instead of before `getFile()`. The constructor is probably a plain field initialiser with no side effects, so nothing observable changes.

A test should cover three cases. For a video, audio and image row it should check the target class and the exact extras of the started intent. It should check that a download with empty extras yields a FacebookFile whose url is the file path and whose other fields hold their documented defaults. And it should check that an exception thrown by `startActivity` is caught and does not propagate.

@@ -32,63 +32,32 @@
 
     @Override
     public final void onClick(View v) {
-        Exception e;
-        DownloadListAdapter downloadListAdapter = this.adapter;
-        DownloadListAdapter.DownloadItem downloadItem = this.item;
-        boolean image = this.isImage;
-        boolean audio = this.isAudio;
-        Extras metadata = this.extras;
         // The stored file path becomes videofilename; this listener sends the player no fileUri or
         // videoUrl extra.
-        String path = downloadItem.download.getFile();
-        if (!image) {
-            try {
-                Context context = downloadListAdapter.context;
+        String path = this.item.download.getFile();
+        try {
+            if (!this.isImage) {
+                Context context = this.adapter.context;
                 Intent i = new Intent(context, VideoPlayerActivityNew.class);
-                if (audio) {
+                if (this.isAudio) {
                     // For audio, the cover comes from the extras field and defaults to empty.
-                    i.putExtra("isAudio", audio);
-                    i.putExtra("videoCoverSrc", metadata.getString("videoCoverSrc", ""));
+                    i.putExtra("isAudio", this.isAudio);
+                    i.putExtra("videoCoverSrc", this.extras.getString("videoCoverSrc", ""));
                 }
                 i.putExtra("videofilename", path);
                 context.startActivity(i);
-                return;
-            } catch (Exception e2) {
-                e = e2;
-            }
-        } else {
-            try {
-                FacebookFile facebookFile = new FacebookFile();
-                String file = downloadItem.download.getFile();
-                // Each field falls back to a default when its key is absent: url to the local file
-                // path, fileName to video, fileSize to the text 0, duration to 0, and both flags
-                // to false.
-                Extras fileExtras = downloadItem.download.getExtras();
-                facebookFile.url = fileExtras.getString("url", file);
-                facebookFile.author = fileExtras.getString("author", "");
-                facebookFile.postUrl = fileExtras.getString("facebookPostURL", "");
-                facebookFile.fileName = fileExtras.getString("filename", "video");
-                facebookFile.hdUrl = fileExtras.getString("HDUrl", "");
-                facebookFile.sdUrl = fileExtras.getString("SDUrl", "");
-                facebookFile.fileSize = fileExtras.getString("fileSize", "0");
-                facebookFile.duration = fileExtras.getInt("duration", 0);
-                facebookFile.videoCoverSrc = fileExtras.getString("videoCoverSrc", "");
-                facebookFile.audioSrcUrl = fileExtras.getString("audioSrcUrl", "");
-                facebookFile.isAudio = fileExtras.getBoolean("isAudio", false);
-                facebookFile.isImage = fileExtras.getBoolean("isImage", false);
+            } else {
+                FacebookFile facebookFile = buildFacebookFile(this.item.download.getExtras(), path);
                 Intent fsIntent = new Intent(MyApplication.currentActivity, FullScreenShow.class);
                 // isRecordingItem is false here, while FileMoreButtonListener sends true together
                 // with a DownloadRecord.
                 fsIntent.putExtra("isRecordingItem", false);
                 fsIntent.putExtra("facebookFile", (Parcelable) facebookFile);
                 MyApplication.currentActivity.startActivity(fsIntent);
-                return;
-            } catch (Exception e3) {
-                e = e3;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Reached only after an exception caught in either branch.
-        e.printStackTrace();
     }
 
     public VideoItemClickListener(DownloadListAdapter downloadListAdapter, DownloadListAdapter.DownloadItem downloadItem, boolean isImage, boolean isAudio, Extras extras) {
@@ -98,4 +67,26 @@
         this.isAudio = isAudio;
         this.extras = extras;
     }
+
+    /**
+     * Rebuilds a FacebookFile from a download's own extras. Each field falls back to a default
+     * when its key is absent: url to the local file path, fileName to video, fileSize to the text
+     * 0, duration to 0, and both flags to false.
+     */
+    private static FacebookFile buildFacebookFile(Extras fileExtras, String file) {
+        FacebookFile facebookFile = new FacebookFile();
+        facebookFile.url = fileExtras.getString("url", file);
+        facebookFile.author = fileExtras.getString("author", "");
+        facebookFile.postUrl = fileExtras.getString("facebookPostURL", "");
+        facebookFile.fileName = fileExtras.getString("filename", "video");
+        facebookFile.hdUrl = fileExtras.getString("HDUrl", "");
+        facebookFile.sdUrl = fileExtras.getString("SDUrl", "");
+        facebookFile.fileSize = fileExtras.getString("fileSize", "0");
+        facebookFile.duration = fileExtras.getInt("duration", 0);
+        facebookFile.videoCoverSrc = fileExtras.getString("videoCoverSrc", "");
+        facebookFile.audioSrcUrl = fileExtras.getString("audioSrcUrl", "");
+        facebookFile.isAudio = fileExtras.getBoolean("isAudio", false);
+        facebookFile.isImage = fileExtras.getBoolean("isImage", false);
+        return facebookFile;
+    }
 }
